An order's price, freight and coupon value come in as raw strings, so every screen that shows or compares money has to parse them itself. A missing, blank or malformed value then crashes that screen, and double arithmetic can leave long decimal tails. The payment-type check is also repeated at each call site and fails with an exception when the type is absent. The order model should offer parsed monetary amounts, with missing or bad text read as zero. It should also give the price after the coupon, never below zero, and a null-safe way to ask whether the order is paid by WeChat.

Today `Data` is a plain holder. Apart from `refund`, `state` and `goods`, every field is a `String` exactly as the server sent it. The header comment admits this: prices, coupon values and times must be parsed before any arithmetic. The comment on `price` adds that a total such as price minus `coupon_val` needs both values parsed first. So the class knows what it holds, but it leaves all the work of turning that text into numbers to each caller.

I know of at least one place that already does this by hand. An order-request fragment computes a line total with `Double.parseDouble` on a goods price times a quantity. Two presenters decide the payment channel with `getPay_type().equals("wx")`. Each of those spots repeats the same fragile step in its own way. `Double.parseDouble(null)` throws a NullPointerException, and an empty string throws a NumberFormatException. `equals` on a null `pay_type` throws before the comparison even runs. A single order that arrives without a coupon value or a payment type can therefore take down a screen. Nothing in the model absorbs that.

The second cause is the choice of `double`. Money parsed into doubles and then added or subtracted picks up binary rounding. The classic 0.1 plus 0.2 gives 0.30000000000000004, and any price text with a fractional part that has no exact binary form can show the same kind of tail once it goes through arithmetic. Displaying that needs yet more formatting at the call site. `BigDecimal` built from the decimal string keeps exactly the digits the server sent, and subtraction on it stays exact. So I want the parsed views to be `BigDecimal`, scaled to two decimals with `RoundingMode.HALF_UP`, which matches how yuan amounts are written.

What I want to add is a small, consistent money layer inside `Data`. There are parsed views of `price`, `freight` and `coupon_val`. There is the price after the coupon. There is a yes/no for whether a coupon actually reduces the price, and a WeChat check that cannot throw. All parsing goes through one private static helper. It treats null, blank after trimming, and text that `new BigDecimal` rejects all as zero, and it returns the value scaled to two places. Keeping the rule in one helper means the three amounts cannot drift apart in how they read bad input.

I deliberately keep the string fields, their getters and setters, and their types unchanged. The header says both the public fields and the accessors read and write the same state, and the JSON mapping that fills this class probably binds to the field names. Retyping `price` or `freight` to a number would change what the mapping expects and break every caller that calls `getPrice()` or `getFreight()`. The new methods are purely derived from the existing fields. They add no state.

For the same reason I avoid bean-style names for the new methods. A name like `getPriceValue` or `isWeChatPay` could be picked up as an extra property by a getter-based JSON serializer, which would change what gets written out. Names such as `priceAmount`, `freightAmount`, `couponAmount`, `priceAfterCoupon`, `hasCoupon` and `paidByWeChat` do not follow the get/is pattern, so they stay invisible to that kind of tooling while reading naturally at call sites.

The after-coupon amount is `price` minus `coupon_val` and nothing more. The comment on `price` names exactly that combination. I have no ground in this class for deciding whether `price` already includes `freight`, so folding freight in would be a guess about server semantics. Freight gets its own parsed view, and a caller that knows the rule can add it. The result is clamped at zero, because a coupon larger than the price must not produce a negative amount on a payment screen.

Two examples make the difference concrete. With `price` "12.5" and `coupon_val` "3", a caller today has to parse both, subtract, and format, getting 9.5 as a double. `priceAfterCoupon()` returns 9.50 directly. With `price` "5" and `coupon_val` "8", naive subtraction today yields -3.0. The new method returns 0.00, and `hasCoupon()` is true because the coupon amount is positive.

Missing data is the other half. With `coupon_val` null, today's `Double.parseDouble(getCoupon_val())` throws. `couponAmount()` returns 0.00, `hasCoupon()` returns false, and `priceAfterCoupon()` equals `priceAmount()`. With `pay_type` null, `getPay_type().equals("wx")` throws a NullPointerException. `paidByWeChat()` compares with the literal on the left and simply returns false. With `pay_type` "wx" it returns true, the same answer the presenters compute today.

I base `hasCoupon` on the parsed coupon value rather than on `coupon_id`. The id's conventions for "no coupon" are not something this class spells out, whereas a positive value is unambiguous evidence that the coupon lowers the price. A coupon id with a zero or missing value therefore reports no coupon. That is the right answer for any display that wants to show a discount line.

Silently mapping malformed text to zero is a trade-off. It hides a server bug instead of surfacing it. For a model whose job is feeding screens, though, a crash is worse than a zero, and callers that need strictness still have the raw strings. The header comment has to change so it no longer claims that every amount must be parsed by hand. It should describe the parsed views, the two-decimal rounding and the zero rule. The `price` comment should point to the parsed methods as well.

There is one side effect to be honest about. `Data` declares no `serialVersionUID`, so the computed one depends on its public methods and will change. Objects serialized by an older build would no longer deserialize. As far as I can tell the class is handed between screens inside one running app and is probably not persisted, so this should not matter. It is still worth keeping in mind if someone later stores orders to disk. The helper being private and static keeps it out of that computation either way.

Beyond the header comment, the new `java.math.BigDecimal` and `java.math.RoundingMode` imports, the method blocks placed beside the coupon, freight, pay type and price accessors, and the refreshed `price` comment, nothing else in the class moves. Every existing field, getter, setter and default stays as it is, so current callers compile and behave exactly as before. The outer class and `goods` are untouched.

A test should pin down the parsing rule: null, "", "  " and "abc" all give 0.00; " 7 " gives 7.00; "1.005" rounds to 1.01. The clamping case of price 5 and coupon 8 should give 0.00. The normal case of 12.5 and 3 should give 9.50, with scale 2. `hasCoupon` should be false for a null or "0" coupon value and true for "3". `paidByWeChat` should be true for "wx" and false for null or any other value.

@@ -1,8 +1,10 @@
 /*
  * Holds one market order's details: the outer class extends BaseMarketModule and wraps a single
  * Data object, and Data carries the order fields plus its list of goods. Every value except
- * refund, state and goods is a String, so prices, coupon values and times arrive as text and must
- * be parsed before any arithmetic or date handling. Data is Serializable so a whole order can be
+ * refund, state and goods is kept as the String the server sent, so times arrive as text and must
+ * be parsed before any date handling. The price, freight and coupon value also have parsed
+ * BigDecimal views, rounded to two decimals, which read missing, blank or malformed text as zero;
+ * the raw strings stay available unchanged. Data is Serializable so a whole order can be
  * passed on as one object. Java serialization writes each element of the goods list too, so it
  * only succeeds if Goods is serializable as well. Fields are public and also have getters and
  * setters, and both paths read and write the same state.
@@ -10,6 +12,8 @@
 package com.lanvaria.udiao685216.module.market;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MarketOrderInfoModule extends BaseMarketModule {
@@ -60,8 +64,8 @@
 
         public String phone;
         /**
-         * Kept as text like freight and coupon_val, so a total such as price minus coupon_val
-         * needs both parsed first.
+         * Kept as text like freight and coupon_val. priceAmount and priceAfterCoupon give the
+         * parsed values, so a total such as price minus coupon_val needs no parsing by the caller.
          */
         public String price;
         /**
@@ -110,6 +114,21 @@
             this.coupon_val = coupon_val;
         }
 
+        /**
+         * Parsed coupon_val, rounded to two decimals; missing, blank or malformed text gives zero.
+         */
+        public BigDecimal couponAmount() {
+            return parseAmount(coupon_val);
+        }
+
+        /**
+         * True only when the parsed coupon value is above zero, so an order whose coupon carries
+         * no value reports no coupon.
+         */
+        public boolean hasCoupon() {
+            return couponAmount().signum() > 0;
+        }
+
         public String getEndtime() {
             return endtime;
         }
@@ -126,6 +145,14 @@
             this.freight = freight;
         }
 
+        /**
+         * Parsed freight, rounded to two decimals; missing, blank or malformed text gives zero.
+         * It is not folded into priceAfterCoupon.
+         */
+        public BigDecimal freightAmount() {
+            return parseAmount(freight);
+        }
+
         public ArrayList<Goods> getGoods() {
             return goods;
         }
@@ -174,6 +201,13 @@
             this.pay_type = pay_type;
         }
 
+        /**
+         * True when pay_type is "wx"; a missing pay_type gives false instead of throwing.
+         */
+        public boolean paidByWeChat() {
+            return "wx".equals(pay_type);
+        }
+
         public String getPayinfo() {
             return payinfo;
         }
@@ -198,6 +232,39 @@
             this.price = price;
         }
 
+        /**
+         * Parsed price, rounded to two decimals; missing, blank or malformed text gives zero.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Price minus coupon_val, both parsed, rounded to two decimals and never below zero.
+         */
+        public BigDecimal priceAfterCoupon() {
+            BigDecimal result = priceAmount().subtract(couponAmount());
+            if (result.signum() < 0) {
+                result = BigDecimal.ZERO;
+            }
+            return result.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            }
+        }
+
         public int getState() {
             return state;
         }
